The six wall-clock checks in this Activity each read the clock and print one of three lines, but nothing tells the caller which line came out. The rule behind the choice also cannot be tried with fixed readings, even though the comment on compareClock describes it with such readings (start 5000, then 5000 and 5001).

Callers should be able to get the outcome of a clock check as a value, both for the live clock and for readings they supply. The three lines should be available to compare against. The printed output of the existing checks must stay exactly as it is.

Today checkClockDrift, logClockCheck, reportClockState, probeClock, inspectClock and compareClock have the same eight-line body. Each one stores System.currentTimeMillis() in start. It reads the clock again and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads a third time and prints "Time stood still!" if that read equals start. In every other case it prints "Ok, time still moving forward". Every method returns void, so the only trace of the decision is a line on standard output.

That creates two gaps. First, a caller that wants to act on the outcome has no value to test. It would have to capture System.out or copy the comparison. Second, the decision cannot be driven by known numbers. The comment on compareClock already explains the behaviour with start = 5000 and later reads of 5000/5000 and 5000/5001, which is exactly what a test would want to check. The code mixes reading the clock with judging the readings, so a test can only take whatever the real clock returns, and on most runs that is the still line.

I plan to split the judgement from the reading. A public static describeClockReadings(long start, long firstRead, long secondRead) returns the line for three given values. It reads no clock and prints nothing. An instance readClockState() takes the three live readings and passes them to it. Each of the six print methods then becomes System.out.println(readClockState()). The three texts become public constants, CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE, declared at the top of the class. A caller can then compare the returned string against a name instead of retyping the literal.

The file suggests a cheaper route: change the six methods from void to String and return the line after printing it. I prefer not to. Statement calls would still compile, but already-built callers would break at link time because the method descriptor changes. It would also still leave the fixed-readings case untestable, since the reads would stay inside each method. I also considered an enum for the three outcomes. The public face of this class is all plain strings and printing, though, and the wanted outcome is "the line that would be printed", so returning that line is the most direct fit.

The comparison inside describeClockReadings has to match the current chain exactly. The first test is firstRead < start. The second, reached only if the first fails, is secondRead == start. Everything else is forward. That includes an odd case the current code also has: firstRead above start and secondRead back at start, which can only happen if the clock is set back between the two later reads. Under both old and new code that prints "Time stood still!". I keep this deliberately. The task is to expose the existing rule, not to redefine it.

There is one behavioural detail. In the current code the third clock read happens only when the first later read is not below start. readClockState reads all three values up front, so it also reads the clock when the first later read is already behind. That extra read cannot change the result, because secondRead is only consulted once the first test has failed. The printed line is the same for every combination of readings. The only difference is one more call to System.currentTimeMillis() in a rare branch, and that call has no side effect.

I make readClockState an instance method to match the six checks, which are instance methods too. describeClockReadings is static because it needs nothing but its arguments. It then sits just before checkClockDrift and can be called without creating an Activity. That matters for a plain unit test, where building an Activity outside the framework is awkward.

First example: readings 5000, 5000, 5000. Today, if the clock returned these to compareClock, the first test (5000 < 5000) is false and the second (5000 == 5000) is true, so it prints "Time stood still!". Under the new lines, describeClockReadings(5000, 5000, 5000) returns CLOCK_STILL_MESSAGE, which is the same text, and compareClock prints it.

Second example: readings 5000, 4999, 5001. Today the first test (4999 < 5000) succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens. Under the new lines the third read of 5001 is taken but ignored, and describeClockReadings returns CLOCK_BACKWARD_MESSAGE, the same line. With 5000, 5000, 5001 both versions give the forward line.

Several comments need care. The comment on checkClockDrift says a later read for the equality test can already be past start. That stays true because readClockState still reads secondRead after start. I reword it to point at where the decision now lives. The comment on reportClockState, "each call prints exactly one line and returns nothing", stays accurate and needs no change. The compareClock comment keeps its two examples, and I add that describeClockReadings gives the same results without touching the clock. The file header still describes the checks as printing one of three lines and the helpers as not touching the Activity, and both remain true.

Nothing else in the class changes. onCreate, the printers, the Date getters, the loops and the throwing methods are separate from the clock checks. The six method names and their void signatures stay as they are, so any existing caller keeps compiling and keeps seeing the same single printed line per call. No other file in the program is known to call these methods.

A test should pin describeClockReadings at the boundaries. It should cover (5000, 4999, any) giving the backward constant, (5000, 5000, 5000) giving the still constant, and (5000, 5000, 5001) and (5000, 5001, 5001) giving the forward constant. It should also cover the set-back case (5000, 5001, 5000) giving the still constant, so that the current ordering of the tests is protected. A second check should confirm the constants match the exact strings printed today, including the comma and the exclamation marks, because anyone reading the output depends on them.

For readClockState, a test can only assert that the result is one of the three constants. On a normally running clock it will almost always be the still or forward line. Capturing System.out around one of the six print methods and comparing the captured line with readClockState's possible values shows the printing path is just a thin wrapper.

The result is that six copies of the comparison become one. The three texts get names, and the rule the comments already describe can finally be exercised with the exact numbers those comments use.

@@ -15,6 +15,21 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Line printed by the clock checks when the first later read is behind the start read.
+     */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Line printed by the clock checks when the second later read equals the start read.
+     */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Line printed by the clock checks in every other case.
+     */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * args is ignored; every printer in this class prints "Hello" on one line, whatever array is
      * passed.
      */
@@ -65,18 +80,39 @@
     }
 
     /**
-     * The first test runs only if the wall clock was set back after start was read; a later read
-     * for the equality test can already be past start, which sends the call to the last branch.
+     * Classifies three clock readings the same way every clock check in this class does: a first
+     * later read behind start gives CLOCK_BACKWARD_MESSAGE, otherwise a second later read equal to
+     * start gives CLOCK_STILL_MESSAGE, and anything else gives CLOCK_FORWARD_MESSAGE. Nothing is
+     * printed and the clock is not read, so fixed values always give the same line.
+     */
+    public static String describeClockReadings(long start, long firstRead, long secondRead) {
+        if (firstRead < start) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (secondRead == start) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times in a row and returns the line the clock checks would print
+     * for those readings, without printing it.
+     */
+    public String readClockState() {
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return describeClockReadings(start, firstRead, secondRead);
+    }
+
+    /**
+     * Prints the line from readClockState. The backward line appears only if the wall clock was
+     * set back after start was read; the read used for the equality test can already be past
+     * start, which gives the forward line.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void pauseCycle() {
@@ -107,14 +143,7 @@
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void waitTurns() {
@@ -176,14 +205,7 @@
      * Same clock check as checkClockDrift; each call prints exactly one line and returns nothing.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void pauseBriefly() {
@@ -246,14 +268,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void pausePeriod() {
@@ -262,28 +277,15 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     /**
      * With start = 5000 and later reads of 5000 then 5000, "Time stood still!" is printed; reads
-     * of 5000 then 5001 print the forward message.
+     * of 5000 then 5001 print the forward message. describeClockReadings(5000, 5000, 5000) and
+     * describeClockReadings(5000, 5000, 5001) return the same lines without reading the clock.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 }
